When the server's image list holds both style 3 and style 30, the assistant can pick the style 30 picture for style 3, depending only on list order. An image should be chosen only when its key names the configured style number, so users see the right animation.

findUrlByKey walks the list and takes the URL of every entry whose key merely contains the wanted key, with the last hit winning. A style number at the end of the wanted key is therefore also found inside any longer number that starts with the same digits. Nothing in the loop prefers the closer match, so the result depends on the order in which the entries arrive.

Take the wanted key "status_default_3" and a list with "status_default_3" at URL A followed by "status_default_30" at URL B. Today both entries pass the contains check and B is returned. With the new check the second entry is rejected, because the character after the match is the digit 0, and A is returned. If the list holds only "status_default_30", today's answer is B; it becomes the empty string, the same result as any other miss.

The obvious alternative is equals, but the present contains check accepts keys with text around the wanted part, and the server probably may send such keys. An exact comparison would silently drop them. I would rather keep the substring search and refuse only a match that runs on into another digit. "status_default_3_night" still matches, as does a key with a prefix, and when two entries match properly the later one still wins. Stopping at the first hit would not help either, since it only reverses which list order gives the wrong picture.

One key could contain the wanted text twice, first followed by a digit and then cleanly, so the check has to go on searching after a rejected hit instead of giving up. It also has to treat the end of the key as a valid boundary before reading the next character. The comment on the lookup describes the 3 and 30 mix-up as current behaviour, so it must change too. A test should pin down both list orders, a list with only the longer number, and a key with a non-digit suffix.

@@ -91,14 +91,29 @@
     }
 
     /**
-     * Matches by substring and the last match in list order wins. Keys "status_default_3" and
-     * "status_default_30" both contain "status_default_3", so the later entry's URL is used.
+     * True when imageKey contains key and the match does not run on into a longer number, so
+     * "status_default_3" is not found in "status_default_30". Other surrounding text is allowed.
+     */
+    private boolean containsStyleKey(String imageKey, String key) {
+        int start = imageKey.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            if (end == imageKey.length() || !Character.isDigit(imageKey.charAt(end))) {
+                return true;
+            }
+            start = imageKey.indexOf(key, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Matches by containsStyleKey and the last match in list order wins.
      * Returns "" when nothing matches.
      */
     private String findUrlByKey(String key, ArrayList<SpeechAssistantImageBean> list) {
         String findUrl = "";
         for (SpeechAssistantImageBean image : list) {
-            if (image.getKey().contains(key)) {
+            if (containsStyleKey(image.getKey(), key)) {
                 findUrl = image.getUrl();
             }
         }
